The main settings destination gives little to go on when its setup goes wrong. If the fragment lookup finds no visibility changer, nothing records it, so a bottom bar that fails to react has no trace in the log. If the wrong route arrives, the resulting ClassCastException does not say which destination was being shown. Both cases should leave a clear log entry naming the destination, without flooding the log or changing how the screen behaves.

Two things can go wrong while this destination sets itself up, and neither is easy to diagnose today. The first is the lookup: `fragment.tryToFindVisibilityChanger()` runs inside `remember` and its result is stored without any check. The name says that the search can fail, so it probably returns null in that case. The result then most likely ends up in the callback passed as `setBottomNavigationVisibility`, where a missing changer would look like a bottom bar that ignores requests. Nothing at the point of the lookup records that the search came back empty.

The second is the cast of `route` to `SettingsRoutes.SettingsMain`. A wrong route fails loudly, but the exception describes only the classes involved. The `stackEntry` is at hand and knows which destination is being composed, which is the fact I need to find the wrong registration. I want that in the log just before the failure.

I keep the cast exactly as strict as it is. Replacing it with `as?` and an early return would turn a programming error into a blank screen, and throwing a different exception type would change what the caller gets. So I test the type first, log at error level if it does not match, and let the same cast throw. For the lookup I log a warning, because the screen can still be shown without a changer. `android.util.Log` is enough for both, since it comes with the platform and adds no dependency.

Where the log call sits matters in a composable, because the body can run many times. The missing changer is reported inside the `remember` block, through `also`, so it is written when the lookup runs and not on each recomposition. `also` returns its receiver, so the remembered value and its type stay the same. Leaving the destination and coming back to it composes the content anew, and one more warning is then correct, because a new lookup has taken place. The route check can sit in the body itself: with a valid route it writes nothing, and with a wrong one the cast throws right after it.

Take a route of some other class, say `ProfileRoute`, with the destination route `settings/main`. At present the only result is a ClassCastException. With the check in place, the log first says that `SettingsMain` was expected but `ProfileRoute`, with its package, arrived for `settings/main`, and then the same exception follows. If the lookup returns null, nothing is written at present; afterwards there is one warning with the fragment's `toString()` and the destination. `destination.route` may itself be null, and string interpolation then prints `null`, which is harmless. I log only the class name of the route and not its contents, since a route can carry arguments.

`SettingsFragmentContent` builds this class from a route and a fragment and invokes it with the stack entry, so the constructor and the `invoke` signature must not change. A test should pin down that a null lookup gives one warning even after a forced recomposition, that a successful lookup gives none, and that a wrong route still throws ClassCastException after the error entry. I still have to check that the lookup's declared return type is nullable; if it is not, the comparison only causes a compiler warning.

@@ -6,6 +6,7 @@
  */
 package com.zenlevan.ui.settings
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,14 +28,21 @@
         scope: AnimatedContentScope, stackEntry: NavBackStackEntry,
     ) {
         CompositionLocalProvider(LocalNavBackStackEntry provides stackEntry) {
-            // The constructor's route must be a SettingsMain, or this cast throws
-            // ClassCastException.
+            // The constructor's route must be a SettingsMain. Any other route is logged first, and
+            // then the cast throws ClassCastException.
+            if (route !is SettingsRoutes.SettingsMain) {
+                logUnexpectedRoute(stackEntry)
+            }
             val args = route as SettingsRoutes.SettingsMain
             val navController = LocalNavController.current
             val context = LocalContext.current
             // Having no keys, the lookup on the fragment runs once while this content stays in the
-            // composition, not on each recomposition.
-            val visibilityChanger = remember { fragment.tryToFindVisibilityChanger() }
+            // composition, not on each recomposition. A failed lookup is logged just as rarely.
+            val visibilityChanger = remember {
+                fragment.tryToFindVisibilityChanger().also { changer ->
+                    if (changer == null) logMissingVisibilityChanger(stackEntry)
+                }
+            }
 
             val onBackAction = remember(navController) { NavigateProfileSettings(navController) }
             val onOpenAction = remember(navController) { NavigateAddEmail(navController) }
@@ -53,4 +61,26 @@
             )
         }
     }
+
+    // Only the class of the route is logged, as its contents may hold arguments.
+    private fun logUnexpectedRoute(stackEntry: NavBackStackEntry) {
+        Log.e(
+            TAG,
+            "Expected route SettingsMain but got ${route.javaClass.name} " +
+                "for destination ${stackEntry.destination.route}",
+        )
+    }
+
+    private fun logMissingVisibilityChanger(stackEntry: NavBackStackEntry) {
+        Log.w(
+            TAG,
+            "No visibility changer found from $fragment " +
+                "for destination ${stackEntry.destination.route}, " +
+                "bottom navigation visibility may not change",
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettingsMainComposable"
+    }
 }
